Stored user values may be encrypted hex or plain defaults such as "0". decode hands plain text back unchanged, but only after a failed decryption and a printed stack trace, and callers cannot ask which kind they hold. Let callers check whether a string has the shape of encoded text, and have decode return anything else unchanged and quietly, so traces point to real failures.

decode only treats null specially. Every other string goes into the try block, and when something in there throws, the catch prints the stack trace and returns the input. The comment there spells out one such route: an odd-length string makes hex2byte throw and comes back unchanged. So plain text is already tolerated, but only as a by-product of failure. That matters because callers do pass plain text: one activity reads the stored userId with a default of "0" and userorgname with a default of "江西省", and passes both straight to decode. An ordinary missing preference therefore looks in the log just like damaged ciphertext.

The shape of encoded text is well defined. DES with PKCS5 padding always produces at least one whole block of 8 bytes, and each byte becomes two hex characters, so the length is a non-zero multiple of 16 and every character is a hex digit. I put that test in a public isEncoded method and let decode call it right after its null check. Merely dropping printStackTrace would silence the noise too, but it would also hide genuine decryption failures, and callers would still have no way to ask. Keeping the test inside decode alone would leave that second need open.

Take "0": at present its length of 1 is odd, hex2byte throws, a trace is printed and "0" is returned. With the check, 1 is not a multiple of 16, so "0" is returned before the try block, with no trace. "江西省" has three characters and takes the same early exit, with the same result as before. A sixteen-character string such as "1234567890ABCDEF" passes the check and is still decrypted as before. If that fails, the trace and the unchanged input remain, which is what I want for text that looks encoded.

The check is about shape only, so a plain value that happens to be sixteen hex digits counts as encoded; the method's comment has to say so. I accept lower case as well as upper case, since hex that was lowered along the way probably decrypts today and should go on doing so. Null and empty input are not encoded; decode keeps returning null for null, and an empty string comes back empty. The one narrowing I can think of is a pair with a sign, such as "+A", which the hex parsing probably tolerates; encode writes only hex digits, so I let such text count as plain.

The comment in the catch block about odd lengths stops being true, because such input no longer gets that far, and the class header should mention the check before hex2byte. Tests should pin down that encoded text satisfies isEncoded and still decodes, in both cases of hex; that null, an empty string, "0", fifteen hex digits and sixteen characters with one non-hex letter do not satisfy it; and that decode returns the non-null ones among them unchanged without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as uppercase hex. encode encrypts the input's bytes and passes the result through byte2hex;
- * decode runs hex2byte first and then decrypts. Both build the key from SERCRET_KEY in
+ * decode returns text that isEncoded rejects unchanged, and otherwise runs hex2byte first and
+ * then decrypts. Both build the key from SERCRET_KEY in
  * com.gallerix.base.utils.Encoder and use the same fixed IV, so text encoded here decodes here
  * only while both stay unchanged. Both use the platform default charset when converting strings to
  * and from bytes.
@@ -58,11 +59,15 @@
      *
      * @param key   - 密钥.
      * @param input - 待解密的十六进制字符串.
-     * @return 解密后的字符串.
+     * @return 解密后的字符串, 若输入不符合加密后的格式则原样返回.
      */
     public static String decode(String key, String input) {
         if (input == null) {
             return null;
+        }
+        // Plain text, such as a default value that was never encoded, needs no decryption.
+        if (!isEncoded(input)) {
+            return input;
         }
         String output = null;
 
@@ -80,12 +85,35 @@
             output = new String(bytes);
         } catch (Exception e) {
             e.printStackTrace();
-            // An odd-length hex string makes hex2byte throw, so decode then returns that input
-            // unchanged.
+            // Text that looks encoded but cannot be decrypted is returned unchanged.
             return input;
         }
 
         return output;
+    }
+
+    /**
+     * 判断给定字符串是否符合加密后的格式. 仅检查格式, 不保证能够解密.
+     *
+     * @param input - 待判断的字符串.
+     * @return 长度为 16 的非零整数倍且全部为十六进制字符时返回 true.
+     */
+    public static boolean isEncoded(String input) {
+        // Ciphertext is made of whole 8-byte blocks, and each byte takes two hex characters.
+        if (input == null || input.length() == 0 || input.length() % 16 != 0) {
+            return false;
+        }
+
+        for (int n = 0; n < input.length(); n++) {
+            char c = input.charAt(n);
+
+            // encode writes upper case, but lower case hex can be decoded as well.
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static String byte2hex(byte[] b) {
